Restoring a user's associated device table leaves out every entry that cannot be read, and nothing tells the caller it happened. A caller that restores, changes and stores the table again can silently lose those devices for good. Restoring should stay lenient, but the caller must be able to find out which entries were left out, what they contained and why they failed. That information should survive building, copying and editing the table. Stored output stays as it is. A table whose entries all failed may no longer be the shared empty instance.

Builder.restore walks the nested stores of the input, tries to restore a device from each one, and catches any Exception with an empty handler. The leniency is deliberate: the comment on the method describes it, and the comment on the table's own restore says the result can be shorter than the input store. What is missing is any trace of the omission. Once the loop ends, the exception, the raw nested store and its position are all gone.

That matters because a table is not only read. The builder has a store() that builds and stores in one go, and the table turns itself into a builder through copyToBuilderImpl, so restoring, editing and writing back is a natural sequence. If one device entry fails to restore, the rewritten store no longer contains it, and the calling code had no point at which it could have noticed. I know of one caller, the restore path for a user record's applications, which passes a nested store to the table's restore and sets the result on its own builder. It is exactly the kind of caller that would carry on with a short table.

The simplest alternative would be to let restore throw. That would break the contract written above the table's restore, which declares no PbRestorationException precisely because failing entries are skipped, and it would turn one bad device into a failure of the whole table. Existing callers rightly rely on getting the readable devices, so I keep the lenient behaviour and make the omission observable.

Another option is to carry the unreadable stores along and write them back out when the table is stored. It would avoid the loss entirely, but it changes what gets written: the comment on the table's store() promises that position i of the array store holds element i's store, and extra entries without an element would break that. It would also keep broken data alive without anyone deciding to. I prefer to hand the raw store to the caller and leave that decision there.

So each failure becomes a small immutable value with three parts: the index among the nested stores, the nested store itself, and the exception. The index alone would force a caller to keep the original input around, and the exception alone would not say which entry it belongs to. With all three, a caller can report the problem, refuse to overwrite, or repair the entry and add it by hand.

The index counts nested stores as the loop visits them, and it advances after every iteration, whether the entry succeeded or not. It therefore refers to the input and not to the resulting table. I write that into the comment on the getter, because someone could otherwise use it to address the shortened list, where the same number means a different device.

Take an input of three nested stores where the second lacks its deviceId entry. Under the present lines the builder holds the first and third devices and nothing else, and a caller sees a table of size 2 that looks complete. Under the new lines the same two devices are in the same order, and getSkippedEntries() returns one entry with index 1, the second nested store, and the exception that the device's restore threw.

Now take an input with a single nested store that fails. At present the builder is empty, copyToListImpl goes through the table's copyOf, and the caller gets the shared empty instance. That instance cannot carry a failure, since it is shared by everyone. With the new lines the result is a separate table that is still empty but reports one skipped entry with index 0. Code comparing by identity with getEmptyInstance() would see a difference in this one case; I find that acceptable, because such a table really is different from one that was empty to begin with. If nothing was skipped, copyToListImpl still goes through copyOf, so the shared instance is returned as before.

The information has to follow the data, or it is lost at the first step. The table's restore immediately calls build(), which probably ends in copyToListImpl, so that method has to pass the skipped entries on. The reverse direction, copyToBuilderImpl, needs the same, as does the builder constructor that takes a table; otherwise editing a restored table would wipe the warning just before the write where it counts.

The two copyOfImpl methods are less obvious. The base class passes them a list, probably for plain copies and perhaps for derived lists as well. I carry the skipped entries there too. The index refers to the original input, so the statement remains true for any table derived from it: those entries were in the source and could not be read. The rule is then simple to state, namely that everything made from a restored table keeps the report. A table made through the static copyOf from a plain collection starts with none, since a collection has no such history.

Mutating a builder does not alter the report. If a caller adds a repaired device, the skipped entry is still listed, because it describes what the restore did and not the current contents. Clearing it automatically would require guessing which added device corresponds to which broken store, and nothing here allows that safely.

The constructors need care but not much change. The existing one-argument table constructor stays for the shared instance and for of and copyOf, and it delegates with an empty list of skipped entries to a second private constructor. In the builder a field initialised to an empty immutable list covers all constructors, and only the one taking a table assigns something else. No existing signature changes, so callers keep compiling.

I do not touch equality. The new field is independent of the list, and comparison is probably done by the base class over the elements; two tables with the same devices should presumably stay equal even if one was restored from a damaged store. It is still worth checking that the base class does not compare by some other route. Keeping an exception also keeps its stack trace in memory, but only for entries that failed, which should be few.

A test should pin down the three-entry case with the size, the order, the index, the store and a non-null cause, and a fully readable input that reports nothing skipped. It should also check that the report survives going from table to builder and back, that an input whose only entry fails yields an empty table with one skipped entry, and that an empty input still yields the shared instance. Finally it should confirm that storing the shortened table writes only the devices it holds.

@@ -25,6 +25,8 @@
     private static final AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable EMPTY_INSTANCE =
             new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable(ImmutableList.of());
 
+    private final ImmutableList<SkippedEntry> skippedEntries;
+
     public static AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable getEmptyInstance() {
         return EMPTY_INSTANCE;
     }
@@ -63,6 +65,7 @@
     /**
      * Unlike the element's restore this declares no PbRestorationException, because
      * Builder.restore skips entries that fail, so the table can be shorter than the input store.
+     * getSkippedEntries tells which entries were left out and why.
      */
     public static AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable restore(final PbStore store) {
 
@@ -72,7 +75,25 @@
 
     private AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable(
             final ImmutableList<AnfeIpcxDirectoryProvisioningUserAssociatedDevice> list) {
+        this(list, ImmutableList.of());
+    }
+
+    private AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable(
+            final ImmutableList<AnfeIpcxDirectoryProvisioningUserAssociatedDevice> list,
+            final ImmutableList<SkippedEntry> skippedEntries) {
         super(list);
+        this.skippedEntries = skippedEntries;
+    }
+
+    /**
+     * The entries that could not be read when this table, or the table or builder it was made
+     * from, was restored, in the order of the input store. The list is empty if every entry was
+     * read or if the table does not stem from a restored one. The entries are not elements of this
+     * table and store() does not write them, so storing a table with skipped entries over its
+     * source loses them.
+     */
+    public ImmutableList<SkippedEntry> getSkippedEntries() {
+        return this.skippedEntries;
     }
 
     /**
@@ -106,20 +127,30 @@
     @Override
     protected AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable copyOfImpl(final List<AnfeIpcxDirectoryProvisioningUserAssociatedDevice> list) {
         // Copies the given list into an ImmutableList, so later changes to that list do not reach
-        // the new table.
-        return new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable(ImmutableList.copyOf(list));
+        // the new table. The skipped entries describe the restored source, so they are kept.
+        return new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable(ImmutableList.copyOf(list), this.skippedEntries);
     }
 
     @Override
     protected AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder copyToBuilderImpl(
             final ImmutableList<AnfeIpcxDirectoryProvisioningUserAssociatedDevice> list) {
-        return new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder(list);
+
+        final Builder builder = new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder(list);
+
+        // Keeps the skipped entries known while a restored table is being edited.
+        builder.skippedEntries = this.skippedEntries;
+
+        return builder;
     }
 
     public static final class Builder
         extends
         PbBaseArrayList.Builder<AnfeIpcxDirectoryProvisioningUserAssociatedDevice, AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable, AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder> {
 
+        // Describes the restored source and not the current contents, so adding or removing
+        // elements does not change it.
+        private ImmutableList<SkippedEntry> skippedEntries = ImmutableList.of();
+
         public static AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder newInstance() {
             return new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder();
         }
@@ -138,23 +169,31 @@
 
         /**
          * Preallocates capacity from the store's length, then restores each nested store in order.
-         * Any exception from an element, such as a missing device id, is swallowed and that entry
-         * is left out; for example, three nested stores where the second lacks a deviceId entry
-         * yield a builder holding only the first and third devices.
+         * Any exception from an element, such as a missing device id, is not thrown; that entry is
+         * left out and recorded as skipped. For example, three nested stores where the second lacks
+         * a deviceId entry yield a builder holding only the first and third devices, with one
+         * skipped entry of index 1.
          */
         public static Builder restore(final PbStore store) {
 
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance(store.length());
+            final ImmutableList.Builder<SkippedEntry> skipped = ImmutableList.builder();
+
+            int index = 0;
 
             for (final PbStore subStore : store.stores()) {
                 try {
                     builder.add(AnfeIpcxDirectoryProvisioningUserAssociatedDevice.restore(subStore));
                 } catch (final Exception e) {
-                    // ignore
+                    skipped.add(new SkippedEntry(index, subStore, e));
                 }
+
+                index++;
             }
+
+            builder.skippedEntries = skipped.build();
 
             return builder;
         }
@@ -173,6 +212,7 @@
 
         private Builder(final AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable source) {
             super(source);
+            this.skippedEntries = source.skippedEntries;
         }
 
         @Override
@@ -180,6 +220,15 @@
             return this.list.toArray(new AnfeIpcxDirectoryProvisioningUserAssociatedDevice[this.size()]);
         }
 
+        /**
+         * The entries that could not be read when this builder, or the table or builder it was
+         * made from, was restored. They are passed on to the built table. A caller that adds a
+         * repaired device still finds its entry here.
+         */
+        public ImmutableList<SkippedEntry> getSkippedEntries() {
+            return this.skippedEntries;
+        }
+
         public PbStore store() {
             return this.build()
                     .store();
@@ -187,15 +236,64 @@
 
         @Override
         protected AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder copyOfImpl(final List<AnfeIpcxDirectoryProvisioningUserAssociatedDevice> list) {
-            return AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder.copyOf(list);
+
+            final Builder builder = AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.Builder.copyOf(list);
+
+            builder.skippedEntries = this.skippedEntries;
+
+            return builder;
         }
 
         @Override
         protected AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable copyToListImpl(
                 final ArrayList<AnfeIpcxDirectoryProvisioningUserAssociatedDevice> list) {
-            // Builds through the table's copyOf, so an empty builder yields the shared empty
-            // instance and a non-empty one an ImmutableList copy of its contents.
-            return AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.copyOf(list);
+            // Without skipped entries this builds through the table's copyOf, so an empty builder
+            // yields the shared empty instance and a non-empty one an ImmutableList copy of its
+            // contents. The shared instance cannot carry skipped entries, so with any of them a
+            // new table is created even if the builder is empty.
+            if (this.skippedEntries.isEmpty()) {
+                return AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable.copyOf(list);
+            }
+
+            return new AnfeIpcxDirectoryProvisioningUserAssociatedDeviceTable(ImmutableList.copyOf(list), this.skippedEntries);
+        }
+    }
+
+    /**
+     * One entry of an input store that could not be restored as an associated device.
+     */
+    public static final class SkippedEntry {
+
+        private final int index;
+        private final PbStore store;
+        private final Exception cause;
+
+        private SkippedEntry(final int index, final PbStore store, final Exception cause) {
+            this.index = index;
+            this.store = store;
+            this.cause = cause;
+        }
+
+        /**
+         * The zero-based position among the nested stores of the input. It is not a position in
+         * the restored table, which is shorter than the input.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * The nested store exactly as it was found in the input.
+         */
+        public PbStore getStore() {
+            return this.store;
+        }
+
+        /**
+         * The exception that restoring the nested store ended with.
+         */
+        public Exception getCause() {
+            return this.cause;
         }
     }
 }
